When a parameter object is logged, a missing id prints exactly like an id whose text is "null": both appear as 'null'. Reading logs of permission lookups, an unset version or repository cannot be told from a real value, so the printed form should show absent ids plainly.

Today toString wraps each of the three string fields in single quotes by appending a literal quote, the field and another quote. Appending a null String to a StringBuilder yields the text null, so an unset field prints as 'null'. Its Javadoc says as much. An id that really holds the four characters null prints the same way, so the log line loses the one fact a reader usually wants when a lookup goes wrong: whether the caller left the field unset. SecurityServiceImpl fills versionNo and contentRepositoryId from its own arguments, and the factory sets only the object id, so unset fields are probably common in practice.

I want null to print bare and real values to stay quoted, the way the boolean flags already print bare. A small private static helper that returns "null" for null and the quoted value otherwise keeps the three append lines uniform and avoids repeating a ternary three times. I prefer that to a switch to something like Objects.toString, which would drop the quotes entirely and make an empty id vanish from the line. An empty string keeps showing as '' under the helper, so empty and missing stay apart too.

Take versionNo left unset. The output now contains versionNo='null', and after the change it contains versionNo=null. For a versionNo whose text is "null", both versions print versionNo='null'. For accessControlledObjectId set to a, nothing changes: accessControlledObjectId='a'. The flags, the field order and the surrounding braces stay as they are. Equals and hashCode are untouched.

The Javadoc on toString describes null as printing 'null', and that becomes false, so I rewrite it and update its example so one field shows the bare null. Nothing else reads this text as a format, since it only feeds logs. A test should pin down three cases: a default-constructed instance printing all three ids as bare null, an id set to the text null printing quoted, and an empty id printing as ''.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * Quotes the three strings, so null prints as 'null', while the flags print bare; for example
-     * GetPermissionValuesParamData{accessControlledObjectId='a', versionNo='1',
+     * Quotes the three strings but leaves null unquoted, so a missing id reads as null and stays
+     * apart from an id whose text is 'null'; the flags print bare. For example
+     * GetPermissionValuesParamData{accessControlledObjectId='a', versionNo=null,
      * contentRepositoryId='r', checkAbacRead=true, checkAbacWrite=false,
      * checkPrimaryParent=false}.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GetPermissionValuesParamData{");
-        sb.append("accessControlledObjectId='").append(accessControlledObjectId).append('\'');
-        sb.append(", versionNo='").append(versionNo).append('\'');
-        sb.append(", contentRepositoryId='").append(contentRepositoryId).append('\'');
+        sb.append("accessControlledObjectId=").append(quote(accessControlledObjectId));
+        sb.append(", versionNo=").append(quote(versionNo));
+        sb.append(", contentRepositoryId=").append(quote(contentRepositoryId));
         sb.append(", checkAbacRead=").append(checkAbacRead);
         sb.append(", checkAbacWrite=").append(checkAbacWrite);
         sb.append(", checkPrimaryParent=").append(checkPrimaryParent);
@@ -100,4 +101,12 @@
         // hash codes.
         return Objects.hash(accessControlledObjectId, versionNo, contentRepositoryId);
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null unquoted so that a missing id
+     * reads differently from an id whose text is "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
